When the advancement loader asks for built-in advancements, only the generated recipe root and its direct children are handed over. Anything hung one level deeper below a generated advancement is never loaded, and nothing reports that it was dropped. A generated id that lands on a builder already in the map also replaces it silently. Meanwhile every load prints a bare debug line to stderr. The whole generated tree, at any depth, should reach the loader with parents ahead of children, collisions should be reported, and the stray stderr line should go.

Today loadBuiltinAdvancements does three things. It prints "> loadBuiltInAdvancements" to System.err. It puts the builder of sGeneratedRecipes under the root's id. Then it loops once over sGeneratedRecipes.func_192069_e() and puts each child's builder under that child's id. The loop is one level deep. RecipeBuilder attaches its advancements straight to the root through func_192071_a, so for the code as it stands the shallow loop is enough. The tree itself has no depth limit, though. Any advancement that gets a child of its own, and not the root, has that child left out of the map. The loader never sees it, and nothing says so.

The fix I want is to walk the tree below sGeneratedRecipes completely. I'll put the walk in its own small static method that takes a root and returns a list. That keeps loadBuiltinAdvancements a plain loop over "what to inject", and it gives a test something direct to call without building a fake builder map. I'll leave it package-private so a test in the same package can reach it, and give it a short name, collectTree.

I'm choosing breadth first with an ArrayDeque, not recursion. Breadth first puts every parent before its children in the list, which is the natural order to write builders in even if the loader resolves parents by id. It also can't overflow the stack however deep the tree gets. A recursive method would match the existing one-level loop more closely, but it buys nothing here.

The walk needs to guard against revisiting. func_192071_a accepts any advancement, so nothing stops someone from adding a node as a child of its own descendant. A naive walk would then loop forever during advancement loading, which is far worse than the current quiet omission. So I keep a HashSet of ids already listed. When an id comes up a second time, that node and its subtree are skipped. Keying on the id and not the object fits how the map is keyed anyway: two nodes with one id can only produce one map entry.

Keying on the id has one consequence. If two different Advancement objects ever share an id somewhere in the tree, the first one reached in breadth-first order wins. Today the later put would have won. Among the direct children that probably can't happen, because the children set most likely already collapses equal ids. Deeper than that, nothing was injected before at all, so no existing behaviour is lost.

The replacement rule stays. Map.put still overwrites whatever builder sits under the same key, and the existing comment saying so stays true. What changes is that the overwrite is no longer silent. Before each put I check map.containsKey(id), and if an entry exists I call FMLRelaunchLog.warning with the id. The file already logs through FMLRelaunchLog.fine, and warning is the same class's method for this level. Keeping the put rather than skipping the generated entry matters. If the generated advancements lost every collision, a recipe revealed through RecipeBuilder could stop unlocking with no code change on our side.

The System.err.println goes. It is a leftover debug trace with no information in it beyond the method name. In its place I log once at fine level, after the loop, with how many generated advancements were injected. That matches the fine line init already writes, and it says something useful. stderr no longer gets the "> loadBuiltInAdvancements" line, which is the one thing a caller could notice apart from the extra map entries.

Nothing about the root changes. preInit still builds it with the single impossible criterion, no parent, no display and empty rewards, and it still registers this listener with CommonHookManager. The channel, the discriminators and the proxies are untouched. The imports grow by ArrayDeque, ArrayList, Deque, HashSet, List and Set, all from java.util beside the existing HashMap and Map. Three comments need mending so they no longer promise "the root and its children": the header comment, the method's javadoc, and a new javadoc on sGeneratedRecipes. The last one says that everything below the root is injected, so that anyone attaching deeper knows it works.

Take a root R with children A and B, where A has one child C. The present lines put R, A and B into the map and leave C out. With collectTree the list is R, A, B, C in that order, and all four builders land in the map. C's builder carries A's id as its parent, so it resolves once A is loaded. Now suppose the map already holds a builder under A's id when the hook runs. Both versions end with A's generated builder in the map. The new one also writes a warning naming that id, and then a fine line saying 4 advancements were injected.

Take a cycle where A is also added as a child of C. Under the present lines nothing notices, since the loop never goes past A and B. A recursive walk without a seen set would never stop. With the new walk, A is skipped the second time it comes off the deque, so the list stays R, A, B, C.

A test should call collectTree on a small hand-built tree of three levels and check both the ids and their order. It should check that a node linked back under its own descendant appears once and the call returns. It should also check that loadBuiltinAdvancements, given a map with an entry already under a generated id, ends up holding the generated builder under that id. The existing assertions on the root id and on the three direct children RecipeBuilder adds keep holding unchanged.

@@ -2,14 +2,21 @@
  * Forge entry point for the mod. preInit builds a root advancement whose only criterion uses
  * ImpossibleTrigger, keeps it in sGeneratedRecipes for RecipeBuilder.revealOnItem to attach
  * children to, and subscribes to CommonHookManager so that loadBuiltinAdvancements later copies
- * the root and its children into the builder map. init first calls NBTUtil as an install check,
+ * the root and every advancement below it, at any depth, into the builder map. init first calls
+ * NBTUtil as an install check,
  * then opens the FC|CORE channel and registers two client-bound packets whose handlers forward to
  * sProxy. preInit has to run before any revealOnItem call and before advancements are loaded.
  */
 package net.dorvomex.core.forge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dorvomex.core.asm.CommonHookManager;
 import net.dorvomex.core.minecraft.NBTUtil;
@@ -48,6 +55,10 @@
 	 * Null until init runs.
 	 */
 	public static SimpleNetworkWrapper sNetwork;
+	/**
+	 * Root of the generated recipe advancements. Everything attached below it, at any depth, is
+	 * injected into the built-in advancements when they are loaded.
+	 */
 	public static Advancement sGeneratedRecipes;
 	
 	@Mod.EventHandler
@@ -86,14 +97,43 @@
 	}
 
 	/**
-	 * Injects the generated recipe root advancement and its children into the built-in advancements.
+	 * Injects the generated recipe root advancement and every advancement below it, at any depth,
+	 * into the built-in advancements, parents before their children.
 	 */
 	@Override public void loadBuiltinAdvancements(Map<ResourceLocation, Advancement.Builder> map) {
-		System.err.println("> loadBuiltInAdvancements");
-		// Map.put replaces any builder already stored under the same key.
-		map.put(sGeneratedRecipes.func_192067_g(), sGeneratedRecipes.func_192075_a());
-		for (Advancement a : sGeneratedRecipes.func_192069_e()) {
-			map.put(a.func_192067_g(), a.func_192075_a());
+		List<Advancement> tree = collectTree(sGeneratedRecipes);
+		for (Advancement a : tree) {
+			ResourceLocation id = a.func_192067_g();
+			// Map.put replaces any builder already stored under the same key; warn so that the
+			// replaced advancement does not vanish unnoticed.
+			if (map.containsKey(id)) {
+				FMLRelaunchLog.warning("FuzzyCore generated advancement %s replaces an existing one", id);
+			}
+			map.put(id, a.func_192075_a());
 		}
+		FMLRelaunchLog.fine("FuzzyCore injected %d generated advancements", tree.size());
+	}
+
+	/**
+	 * Lists root and every advancement below it, breadth first so that each parent comes before
+	 * its children. An advancement whose id was already listed is skipped together with its
+	 * subtree, which also stops a child list that loops back on itself.
+	 */
+	static List<Advancement> collectTree(Advancement root) {
+		List<Advancement> result = new ArrayList<>();
+		Set<ResourceLocation> seen = new HashSet<>();
+		Deque<Advancement> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			Advancement a = pending.removeFirst();
+			if (!seen.add(a.func_192067_g())) {
+				continue;
+			}
+			result.add(a);
+			for (Advancement child : a.func_192069_e()) {
+				pending.addLast(child);
+			}
+		}
+		return result;
 	}
 }
